Events sent while no session is open pile up in shared preferences without any bound, so an app that stays without a session for long keeps growing one stored string. Let the app set a maximum number of waiting events on the manager, dropping the oldest first and logging how many were dropped. A maximum below one should be refused. Apps that set none must keep every event, as today.

addPendingEvent keeps the whole queue as one string under PREF_PENDING_EVENTS. If that string is not empty, it appends EVENT_SEPARATOR and jsonPending, otherwise it starts with jsonPending alone, and then it hands the result to putString. Nothing in that path looks at how many events are already there. As long as no session starts, every further event makes the string longer, and each call rewrites all of it. The app has no way to say that only the most recent events matter.

I want the limit to be a setter on the manager. Callers already adjust eventCountThreshold and periodicUploadInterval on a built manager, so a method that takes a value fits how they configure it. A builder option would also have to travel through the constructor, which is a lot of plumbing for one number. The value starts as null, meaning no limit, because silently choosing a default would discard events for apps that never asked for it. I refuse values below 1 with an IllegalArgumentException, since a limit of zero would really be a switch that turns queueing off, which is a different feature.

The trimming belongs right after the new entry is joined to the string and before it is stored. There I can split on EVENT_SEPARATOR, keep the last entries up to the limit and join them with the same separator, so the stored form stays the same. Counting this way relies on the separator never occurring inside an event's JSON. That probably holds, because Gson escapes angle brackets by default, and the code that reads the queue back presumably depends on it too. Dropping the oldest rather than refusing the newest means that the event just passed in always survives its own call.

Take a limit of 3 with events A, B and C waiting when D arrives. The present code stores A, B, C and D; the new code stores B, C and D and warns that 1 event was dropped. With only A and B waiting, C brings the count to exactly 3, so nothing is trimmed. If five events A to E are left from an earlier launch and F arrives under the same limit, D, E and F remain and the warning says 3. Setting the limit does not touch the stored queue by itself, and the limit lives only in memory, so the setter's comment has to state both facts.

A dropped event that was queued with unique set is lost for this round. Its sent flag is probably written only on delivery, so a later call could still send it, but that needs checking. The comment on addPendingEvent promises delivery once a session starts, so it must now mention the exception. Tests should pin down that order is kept after trimming, that a queue exactly at the limit is untouched, that 0 is rejected, and that without a limit every queued event still arrives.

@@ -382,7 +382,27 @@
         return false
     }
 
-    /** Stores an event so it is sent once a session is started. */
+    /** The most events that may wait for a session, or null to keep them all. */
+    private var pendingEventLimit: Int? = null
+
+    /**
+     * Set how many events may wait while no session is open. When more are queued, the oldest ones
+     * are dropped. Without this call every event is kept.
+     *
+     * The limit is not stored, so set it on every launch. Events that are already waiting are
+     * trimmed only when the next event is queued.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    fun pendingEventLimit(value: Int) {
+        require(value > 0) { "The pending event limit must be at least 1, but was $value" }
+        pendingEventLimit = value
+    }
+
+    /**
+     * Stores an event so it is sent once a session is started, unless newer events push it out of
+     * a limited queue first.
+     */
     private fun addPendingEvent(eventName: String, eventParams: Map<String, String>, unique: Boolean) {
         Logger.warn(this, "Event '%s' will be sent when a session is started - Params: %s", eventName, eventParams)
 
@@ -398,6 +418,17 @@
             regiseredPending += "$EVENT_SEPARATOR$jsonPending"
         } else {
             regiseredPending = jsonPending
+        }
+
+        val limit = pendingEventLimit
+        if (limit != null) {
+            val storedEvents = regiseredPending.split(EVENT_SEPARATOR)
+
+            // The newest event is last, so the oldest ones are cut from the front.
+            if (storedEvents.size > limit) {
+                Logger.warn(this, "Dropping %s oldest pending event(s)", storedEvents.size - limit)
+                regiseredPending = storedEvents.takeLast(limit).joinToString(EVENT_SEPARATOR)
+            }
         }
 
         sharedPrefs.edit()
